A calendar cell can show a healthy eating day, but the calendar adapter cannot find out that the user tapped it, or which day was on it. Let the adapter ask to be told the day a tapped cell is currently showing, and let it withdraw that request. Recycled cells must report their latest day, never an earlier one. Cells nobody listens to must behave as they do today.

At the moment bindTo takes a HealthyEatingTrackingDay, hands it to the view model through setTrackingDay and sets the viewModel variable on the binding. The holder itself keeps only the binding and the view model, so once bindTo returns it has no reference of its own to the day on screen. It also gives its owner no way to hear about a tap. An adapter that wants to open or select a day would have to reach into itemView and work out the day again from a position, although the holder is the object that was just given that day.

The calendar adapter builds holders with create and calls bindTo with getItem(position), so both of those should keep their signatures. I considered a second form of bindTo that takes a callback along with the day, but a listener capturing the day it was bound with has a trap. If a holder is later rebound through the plain bindTo, the old listener survives and reports the old day. Remembering the day in a boundDay field and reading it when the tap happens avoids that. It also lets the adapter register once per holder instead of on each bind, which suits a holder that already reuses one view model.

Take a holder bound to 3 May, scrolled away and rebound to 10 May. Under the present lines a tap gives the adapter nothing, because the day only passes through to the view model. With an OnDayClickListener registered once through setOnDayClickListener, a tap after the first bind delivers the 3 May object and a tap after the second delivers the 10 May object, with no second registration. If no listener is ever registered, the only difference is that bindTo also stores the reference, and the click state of itemView is left alone.

Withdrawing needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing only the listener would leave a cell that still takes touches and is still announced as clickable by accessibility services. Passing null therefore also sets clickable to false. I put the listener on itemView, so the whole cell responds whichever layout it uses. It still has to be checked that neither layout binds its own click handler on the root, since that would compete for the same slot, and that no child view consumes the touch first.

A test should bind one day, register a listener, perform a click on itemView and expect that same object. It should then bind another day without registering again and expect the new object. A further case should pass null, click again, and check both that nothing is delivered and that itemView is no longer clickable. Finally, a holder that never has a listener registered should keep the clickable state it had before bindTo.

@@ -7,6 +7,7 @@
 package com.belvarex.rewards.messages.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +25,13 @@
    
    private ViewDataBinding binding;
    private HealthyEatingTrackingDayViewModel viewModel;
+   // The day this cell is showing now, replaced on every rebind.
+   private HealthyEatingTrackingDay boundDay;
+   
+   // Told which day a tapped cell is showing.
+   interface OnDayClickListener {
+      void onDayClick(HealthyEatingTrackingDay healthyEatingTrackingDay);
+   }
    
    static HealthyEatingTrackingDayVH create(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
       
@@ -50,7 +58,26 @@
    }
    
    
+   // Needs setting only once per holder, as the day is read at the time of the tap. Null stops
+   // the cell from reacting to taps.
+   void setOnDayClickListener(final OnDayClickListener listener) {
+      if(listener == null){
+         itemView.setOnClickListener(null);
+         // setOnClickListener makes the view clickable even when it is given null.
+         itemView.setClickable(false);
+         return;
+      }
+      
+      itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            listener.onDayClick(boundDay);
+         }
+      });
+   }
+   
    void bindTo(HealthyEatingTrackingDay healthyEatingTrackingDay) {
+      boundDay = healthyEatingTrackingDay;
       viewModel.setTrackingDay(healthyEatingTrackingDay);
       binding.setVariable(BR.viewModel, viewModel);
       // Applies the new values immediately rather than on the next frame, so a recycled cell is
